The gate tests can blame or credit the wrong chain. They take whatever dialog is latest, so a chain that shows nothing can be judged by an older one's warning. A failure reported without a text looks like no failure at all, and a chain that ends twice looks like one that ends once. The destroyed-screen case also has no counterpart showing that the warning appears on a live screen. Please make each case judge only its own chain's dialog and callbacks, and cover the live screen, funds within the user's level, and confirming the missing risk test.

These tests judge a chain by three kinds of evidence: what its Outcome recorded, which dialog is up and which Activity the host starts next. The first two are looser than they look. The dialog comes from ShadowDialog.getLatestDialog(), which knows nothing about chains, and the Outcome keeps one boolean and one string, which cannot say how often the chain reported or whether a failure came without a text.

The dialog problem is clearest in the test for a fund above the user's risk. It runs two chains on the same host, each with addRiskChecker(3, 5, null). The first warning is accepted through tv_access. The second chain then starts, and the test clicks tv_cancel on the latest dialog. Nothing there says that this dialog belongs to the second chain.

Take a second chain that stops without showing anything. Under the present lines the latest dialog is still the first warning, the click lands on its tv_cancel, and second.passed is false because nothing ran, so that assertion holds. The old dialog's cancel button probably opens the risk test from the same host too, which would satisfy the rest of the test. With the new lines the second Outcome remembers the first warning as the dialog that was there before it, dialog() gives null, and question() fails with the message that the chain shows a dialog of its own.

The callback problem sits in the Outcome. Its comment says that a null error means onError never ran, but onError stores whatever it is given, and that can be null. If a gate calls onError(null), passed is false and error is null, so the wait for all gates evaluates false || false and goes on waiting for an end that has already come. Counting callbacks gives calls the value 1, the wait ends, and assertPassedOnce fails because passed is false.

The count also catches the opposite mistake. If a chain calls onAllPass twice, passed is true after the first call and true after the second, and no present assertion can tell the difference. For a pre-trade check that matters, since the listener probably goes on to the trade. With calls at 2, assertPassedOnce fails on the expected 1.

I put all of this in Outcome because every chain already gets one. The dialog that is latest when the Outcome is created is kept in a field, so a test has nothing extra to remember as long as it creates the Outcome before startCheck. The alternative, which the destroyed-screen test already uses, is a local variable named before in each test. That works, but it has to be repeated everywhere, and the two-chain test shows how easily it is left out.

I also considered a helper that takes the chain and starts it. That would need a declared type for whatever the add methods return, and the tests never name that type. Passing the Outcome to startCheck as they do today avoids the question and keeps each chain readable where it is built.

Three small methods carry the dialog side. dialog() gives the chain's own dialog or null. question() requires that dialog to exist, to be showing, and to be up before any callback has run. answer() goes through question() and then clicks. The last condition is worth having everywhere, because a chain that asks the user something and reports an end at the same moment is wrong at any gate.

The open-account case needs care. Its comment explains that a loader without a title may be up first, so calling question() at once could accept the loader. The wait therefore keeps its three conditions and only changes where it looks: the chain's own dialog must be there, be showing, and have tv_title. After that question() returns the dialog whose title is compared, and the click on it stays as it is.

After tv_cancel I do not demand that no callback ran. The present test only says that the chain has not passed, and a cancelled warning might reasonably be reported through onError, so assertFalse(second.passed) is as far as I go. The conservative user is different: that test already expects neither callback after the positive button, so assertSilent states the same thing and also covers a failure with no text.

The destroyed-screen test has a gap of another kind. It compares the latest dialog before and after a chain whose user risk is 1 and whose fund has RISKTYPE "3", and is content when nothing changes. If addFundCombRiskLevelChecker never warned anyone, that test would pass just the same. A live-screen case with the same account, the same risk and the same fund makes the pair meaningful: one must show a dialog and the other must not. I read the live dialog without waiting, since the destroyed case also looks right after startCheck; that the warning comes synchronously is probable, and the new case is what checks it.

Two more cases follow from what is there. For addRiskChecker only a riskier fund is tested alone, while 3 against 3 appears only inside a longer chain. A loop over fund levels 1, 2 and 3 for a user at level 3 pins the boundary and the side below it: no dialog, and one pass straight away. I expect these to answer at once because accepting a warning already does.

The missing-risk-test dialog is only exercised through tv_negative. The positive intercept is recorded there but never expected to run, so a dialog with a dead positive button would go unnoticed. Testing it needs the same recording listener, so I turn the anonymous class into a named one, Intercepts, shared by both cases. It still returns true from each intercept, now plainly instead of through the length of a StringBuilder, and the recorded text must be exactly "negative" or exactly "positive". That tv_positive exists in this dialog is an inference from the positive intercept and from the id's use in the conservative case.

No existing expectation gets weaker. The destroyed case asks for null from dialog(), which is the same identity comparison moved into Outcome, and the accepted warning still has to pass without a wait, now exactly once. The header comment and the comment on error change with the code, because the first speaks of the latest dialog and the second makes the claim about null that does not hold. Only the tests are touched, so the program itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives FundCheckManager chains of pre-trade checks under Robolectric. Each test signs in a demo
  * account, starts a chain on a freshly set-up host Activity, and reads the result from three
- * places: an Outcome listener, the latest dialog shown, and the next Activity the host starts.
+ * places: an Outcome listener, the dialog shown since that Outcome was created, and the next
+ * Activity the host starts. An older dialog is never taken for the chain's own.
  * Chains that fetch account state are waited on with Await.until. Chains that only show a dialog
  * are inspected right after startCheck returns, so those tests expect the dialog to be up at once.
  * Dialog buttons are clicked through their view ids to move a chain on or to abandon it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,82 @@
         Servers.backEnd();
     }
 
-    /** Records how a check chain ended. */
+    /**
+     * Records how a check chain ended and tells its dialog from older ones. Each chain needs its
+     * own, created before startCheck.
+     */
     static final class Outcome implements FundCheckManager.OnCheckListener {
         /**
          * Set only by onAllPass, so it stays false when a chain stops at a dialog or is abandoned.
          */
         boolean passed;
         /**
-         * Null means onError never ran, which lets the tests tell a chain that stopped quietly
-         * from one that reported a failure.
+         * The text given to onError. It may be null even after a failure, so calls is what tells a
+         * chain that stopped quietly from one that reported something.
          */
         String error;
+        /** How many callbacks ran, of either kind. */
+        int calls;
+        /** The latest dialog from before this chain, or null. */
+        private final Dialog before = ShadowDialog.getLatestDialog();
 
         @Override
         public void onAllPass() {
+            calls++;
             passed = true;
         }
 
         @Override
         public void onError(String errorMsg) {
+            calls++;
             error = errorMsg;
+        }
+
+        /** The latest dialog if it is newer than this Outcome, otherwise null. */
+        Dialog dialog() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? null : latest;
+        }
+
+        /** The dialog the chain waits at: its own, on screen, and up before any callback. */
+        Dialog question() {
+            Dialog dialog = dialog();
+            assertNotNull("the chain shows a dialog of its own", dialog);
+            assertTrue("the dialog is on screen", dialog.isShowing());
+            assertSilent();
+            return dialog;
+        }
+
+        /** Clicks a button of the dialog the chain waits at. */
+        void answer(int buttonId) {
+            question().findViewById(buttonId).performClick();
+        }
+
+        void assertSilent() {
+            assertEquals("callbacks run", 0, calls);
+        }
+
+        void assertPassedOnce() {
+            assertNull(error);
+            assertTrue("the chain passes", passed);
+            assertEquals("callbacks run", 1, calls);
+        }
+    }
+
+    /** Records which intercepts ran, in order, and intercepts every answer. */
+    static final class Intercepts extends FundCheckManager.OnInterceptListenerAdapter {
+        final StringBuilder fired = new StringBuilder();
+
+        @Override
+        public boolean onNegativeIntercept(FundCheckManager manager, Map<String, String> value) {
+            fired.append("negative");
+            return true;
+        }
+
+        @Override
+        public boolean onPositiveIntercept(FundCheckManager manager, Map<String, String> value) {
+            fired.append("positive");
+            return true;
         }
     }
 
@@ -101,9 +159,21 @@
                 .startCheck(outcome);
         // The gates fetch account state, so the test waits until either callback has fired;
         // asserting at once would see neither.
-        Await.until("all gates passed", () -> outcome.passed || outcome.error != null);
-        assertNull(outcome.error);
+        Await.until("all gates passed", () -> outcome.calls > 0);
+        outcome.assertPassedOnce();
         assertTrue(FundCheckManager.isFundOpen());
+    }
+
+    @Test
+    public void aFundWithinTheUserRiskRaisesNoWarning() {
+        SignedIn.as("13800000003", "demo9012");
+        // Every fund level up to and including the user's own 3 should pass at once.
+        for (int fundRisk = 1; fundRisk <= 3; fundRisk++) {
+            Outcome outcome = new Outcome();
+            FundCheckManager.with(host()).addRiskChecker(3, fundRisk, null).startCheck(outcome);
+            assertNull("no warning for fund level " + fundRisk, outcome.dialog());
+            outcome.assertPassedOnce();
+        }
     }
 
     @Test
@@ -116,10 +186,10 @@
         FundCheckManager.with(host).addFundOpenChecker(null).addRiskTestChecker(null).startCheck(outcome);
         // the login's own fund-state refresh may still be out: the check then shows a loader
         // (no title) until its own fetch answers, and only then the open-account dialog
-        Await.until("open-account dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Await.until("open-account dialog", () -> outcome.dialog() != null
+                && outcome.dialog().isShowing()
+                && outcome.dialog().findViewById(R.id.tv_title) != null);
+        Dialog dialog = outcome.question();
         // The dialog is recognised by its title text matching the fund_open string resource.
         assertEquals(host.getString(R.string.fund_open), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_positive).performClick();
@@ -142,20 +212,17 @@
         // User level 3 against fund level 5 makes the fund riskier. The dialog is read without
         // waiting, so startCheck is expected to show the warning at once.
         FundCheckManager.with(host).addRiskChecker(3, 5, null).startCheck(outcome);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertFalse(outcome.passed);
-        warning.findViewById(R.id.tv_access).performClick();
+        outcome.answer(R.id.tv_access);
         // Accepting through tv_access is expected to call onAllPass right away, with no further
-        // wait.
-        assertTrue("accepting the warning continues the chain", outcome.passed);
+        // wait, and only once.
+        outcome.assertPassedOnce();
 
         // A fresh Outcome on the same host keeps the first chain's result out of this check.
         Outcome second = new Outcome();
         FundCheckManager.with(host).addRiskChecker(3, 5, null).startCheck(second);
         // Cancelling the warning should stop the chain and start the risk assessment from the
         // host.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        second.answer(R.id.tv_cancel);
         assertFalse(second.passed);
         Intent riskTest = shadowOf(host).getNextStartedActivity();
         assertEquals("redoing the assessment opens the risk test", "RiskAssessResult",
@@ -165,23 +232,22 @@
     @Test
     public void thinkingAgainAboutAMissingRiskTestIsACancel() {
         SignedIn.as("13800000002", "demo5678");
-        StringBuilder fired = new StringBuilder();
-        FundCheckManager.with(host()).addRiskTestChecker2(new FundCheckManager.OnInterceptListenerAdapter() {
-            @Override
-            public boolean onNegativeIntercept(FundCheckManager manager, Map<String, String> value) {
-                // StringBuilder.append returns the builder itself, so length() is above zero and
-                // each intercept returns true. The text records which intercepts ran, in order.
-                return fired.append("negative").length() > 0;
-            }
-
-            @Override
-            public boolean onPositiveIntercept(FundCheckManager manager, Map<String, String> value) {
-                return fired.append("positive").length() > 0;
-            }
-        }).startCheck(new Outcome());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        Intercepts intercepts = new Intercepts();
+        Outcome outcome = new Outcome();
+        FundCheckManager.with(host()).addRiskTestChecker2(intercepts).startCheck(outcome);
+        outcome.answer(R.id.tv_negative);
         // Exactly "negative" means the negative intercept ran and the positive one did not.
-        assertEquals("negative", fired.toString());
+        assertEquals("negative", intercepts.fired.toString());
+    }
+
+    @Test
+    public void goingOnToAMissingRiskTestIsAConfirmation() {
+        SignedIn.as("13800000002", "demo5678");
+        Intercepts intercepts = new Intercepts();
+        Outcome outcome = new Outcome();
+        FundCheckManager.with(host()).addRiskTestChecker2(intercepts).startCheck(outcome);
+        outcome.answer(R.id.tv_positive);
+        assertEquals("positive", intercepts.fired.toString());
     }
 
     @Test
@@ -190,12 +256,23 @@
         Outcome outcome = new Outcome();
         // User level 1 against fund level 2: the fund is riskier than this user accepts.
         FundCheckManager.with(host()).addRiskChecker(1, 2, null).startCheck(outcome);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_positive).performClick();
-        assertFalse(outcome.passed);
+        outcome.answer(R.id.tv_positive);
         // Clicking positive here is expected to end the chain silently, with neither onAllPass nor
         // onError.
-        assertNull(outcome.error);
+        outcome.assertSilent();
+    }
+
+    @Test
+    public void aLiveScreenGetsTheConservativeWarning() {
+        SignedIn.as("13800000003", "demo9012");
+        // The same user risk and fund as in the destroyed-screen test, which would prove nothing
+        // if this pair raised no warning on a live screen either.
+        UserInfoManager.get().getUserInfo().setFundRisk(1);
+        FundCombDataInfo fund = new FundCombDataInfo();
+        fund.setRISKTYPE("3");
+        Outcome outcome = new Outcome();
+        FundCheckManager.with(host()).addFundCombRiskLevelChecker(Collections.singletonList(fund), null).startCheck(outcome);
+        outcome.question();
     }
 
     @Test
@@ -209,11 +286,11 @@
         screen.pause().stop().destroy();
         FundCombDataInfo fund = new FundCombDataInfo();
         fund.setRISKTYPE("3");
-        // Equality after the check shows that no new dialog was created, whatever dialog happened
-        // to be latest before it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        FundCheckManager.with(screen.get()).addFundCombRiskLevelChecker(Collections.singletonList(fund), null).startCheck(new Outcome());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Null after the check shows that no new dialog was shown, whatever dialog happened to be
+        // latest before it.
+        Outcome outcome = new Outcome();
+        FundCheckManager.with(screen.get()).addFundCombRiskLevelChecker(Collections.singletonList(fund), null).startCheck(outcome);
+        assertNull(outcome.dialog());
     }
 
     @Test
